When an unpublish exchange succeeds, the callback builds the room attributes by adding the diff's extra entries straight into the resource list that the unpublish task handed over. After success, that list no longer matches what the task asked to unpublish. The attribute building is also hard to follow: the unpublish attribute is written out twice, once in each branch, and arrays are sized by hand. Rework the success path so the task's list stays untouched and each attribute is built in one place. The attributes sent to the room, and their order, must stay exactly as they are now.

Today onSuccess does four things in one long body. It serialises the remaining resources to JSON and wraps them in a one-element "uris" status array. It asks ResourceTools.getUnpubJSON for a diff against the local user's stream list. It then fills a hidden-attribute array whose size depends on whether that diff came back. Finally it hands everything to rtcSetUserResource. When the diff is non-null, the branch calls infos.addAll(republishInfo.getNeedUnpublist()) before turning infos into the "RCRTC:UnpublishResource" value. The field comment even warns that the list is "extended in place".

That mutation is the awkward part. infos is the list the unpublish task built from the streams it was asked to drop, and the callback keeps it in a final field. After onSuccess runs, the field holds something different: the requested entries plus whatever the diff decided. Anything that reads infos afterwards, or reuses the same list for another exchange (the task probably builds it fresh each time, but that still has to be checked), sees a list the task never asked for. If onSuccess ever ran twice on one instance, the diff entries would be appended twice. The list only needs to be combined for a single attribute value, so changing shared state to get there is not justified.

The second problem is duplication. The "RCRTC:UnpublishResource" entry is built with the same call in both branches. Only the input list differs, because one branch has just grown infos. The arrays are allocated with literal sizes of 2 and 1, and each slot is filled by hand. Adding or reordering an attribute means touching both branches and keeping the sizes in step. The "uris" array is likewise three statements for what is a single-element array.

My plan is to pull the building into small private helpers. One returns the single-element "uris" array from the JSON string. One returns a new list that starts as a copy of infos and, when the diff is non-null, also gets getNeedUnpublist() appended. The last collects the hidden attributes into an ArrayList and returns them as an array. It always adds the unpublish entry first, built from the merged copy, and adds the "RCRTC:PublishResource" entry second only when the diff is non-null. onSuccess then computes the JSON, logs it, takes the diff, calls the two builders and makes the same rtcSetUserResource call with the same UnpublishSetResourceCallback. The comment that the task stays open until that callback finishes it stays where it is.

I considered a smaller fix: keep the two branches and copy infos only inside the non-null branch. That removes the mutation but keeps the duplicated unpublish entry and the hand-sized arrays, which are what make this method easy to get wrong. I also considered building a single RTCStatusDate list and splitting it later, but the "uris" entry and the hidden entries go to different parameters of rtcSetUserResource, so keeping their builders separate is clearer. infos and streams stay raw Lists with the same names and constructor. UnpublishSetResourceCallback reads callback.streams and callback.task, and the task constructs this class with (this, infos, moreTracks), so none of that may move. The merged list is raw as well, so getURIS receives the same kind of argument as before.

The order has to be exact, because the server side reads these attributes. With infos = [A], a diff whose needUnpublist is [B], and resources = [C], the present code leaves infos as [A, B] and sends hidden attributes [Unpublish(URIs of A, B), Publish(URIs of C)]. The new code sends the same two entries in the same order, built from a fresh [A, B], and infos still reads [A]. When getUnpubJSON returns null, both versions send a single [Unpublish(URIs of A)], and the "uris" value is the JSON of [C] in both cases. The merged copy is made with new ArrayList(infos) followed by addAll, so element order (A before B) matches what addAll on the original produced.

Edge cases. An empty needUnpublist leaves the copy equal to infos, while a Publish entry is still sent, exactly as today, because that decision rests only on whether republishInfo is null. An empty infos still produces an unpublish entry, whatever getURIS makes of an empty list, just as now. The localUser dereference stays as it is, and its comment still holds. The onError path is untouched. Only the field comment on infos becomes false, since nothing extends the list any more, so I rewrite it to say the list is left as the task built it.

For imports I need java.util.ArrayList. I write the type arguments out explicitly instead of using the diamond, to match the raw-list style and avoid depending on the source level. toArray(new RTCStatusDate[0]) gives a correctly typed array for the existing rtcSetUserResource signature.

A test should pin down several things. It should drive onSuccess with a stubbed diff that returns [B], and check that the hidden array has exactly two entries, unpublish then publish, and that the unpublish value covers A and B. It should check that the list passed to the constructor still contains only A afterwards. With a null diff, it should assert a single unpublish entry. Calling onSuccess twice on one instance should produce the same unpublish value both times, which the current code would not.

@@ -17,13 +17,14 @@
 import io.rong.imlib.IMLibRTCClient;
 import io.rong.imlib.model.RTCStatusDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnpublishCallback implements MediaConnection.ExchangeCallback {
     final UnpublishTask task;
     /**
-     * Resource infos built from the unpublished streams before they were reset; extended in place
-     * below with more entries to unpublish.
+     * Resource infos built from the unpublished streams before they were reset. Left as the task
+     * built it; the unpublish attribute is taken from a copy that adds the entries the diff marks.
      */
     final List infos;
     /**
@@ -45,35 +46,8 @@
         // The diff is taken against localUser, so localUser must be set when this callback runs.
         ResourceTools.RepublishInfo republishInfo = ResourceTools.getUnpubJSON(resources, task.manager.localUser.getStreamList());
 
-        RTCStatusDate[] statusDate = new RTCStatusDate[1];
-
-        RTCStatusDate date = ResourceTools.getStatusDate("uris", allResJSON);
-        statusDate[0] = date;
-
-
-        RTCStatusDate[] paramHidden;
-        if (republishInfo != null) {
-
-            paramHidden = new RTCStatusDate[2];
-
-            // Adds to the list built by the task, so the unpublish attribute names both the
-            // requested streams and the ones the diff marks as no longer needed.
-            infos.addAll(republishInfo.getNeedUnpublist());
-            RTCStatusDate unpublishResourceDate = ResourceTools.getStatusDate("RCRTC:UnpublishResource", ResourceTools.getURIS(infos, true, ""));
-            paramHidden[0] = unpublishResourceDate;
-
-
-            // The publish attribute lists every remaining resource, not only the changed ones.
-            RTCStatusDate publishResourceDate = ResourceTools.getStatusDate("RCRTC:PublishResource", ResourceTools.getURIS(resources, true, ""));
-            paramHidden[1] = publishResourceDate;
-
-        } else {
-            paramHidden = new RTCStatusDate[1];
-
-            RTCStatusDate unpublishResourceDate = ResourceTools.getStatusDate("RCRTC:UnpublishResource", ResourceTools.getURIS(infos, true, ""));
-            paramHidden[0] = unpublishResourceDate;
-
-        }
+        RTCStatusDate[] statusDate = buildTotalContent(allResJSON);
+        RTCStatusDate[] paramHidden = buildHiddenAttributes(resources, republishInfo);
         // The task stays open until UnpublishSetResourceCallback finishes it.
         IMLibRTCClient.getInstance().rtcSetUserResource(task.manager.roomId, statusDate, "RCRTC:TotalContentResources", paramHidden, new UnpublishSetResourceCallback(this));
     }
@@ -84,4 +58,37 @@
         if (task.errorCallback != null) task.errorCallback.onError(errorCode);
         task.finish();
     }
+
+    /**
+     * Wraps the JSON of every remaining resource in the single "uris" entry.
+     */
+    private RTCStatusDate[] buildTotalContent(String allResJSON) {
+        return new RTCStatusDate[] {ResourceTools.getStatusDate("uris", allResJSON)};
+    }
+
+    /**
+     * Builds the hidden attributes: the unpublish entry always comes first, followed by the
+     * publish entry only when the diff found streams that are no longer needed.
+     */
+    private RTCStatusDate[] buildHiddenAttributes(List<MediaResourceInfo> resources, ResourceTools.RepublishInfo republishInfo) {
+        List<RTCStatusDate> hidden = new ArrayList<RTCStatusDate>();
+        hidden.add(ResourceTools.getStatusDate("RCRTC:UnpublishResource", ResourceTools.getURIS(unpublishedResources(republishInfo), true, "")));
+        if (republishInfo != null) {
+            // The publish attribute lists every remaining resource, not only the changed ones.
+            hidden.add(ResourceTools.getStatusDate("RCRTC:PublishResource", ResourceTools.getURIS(resources, true, "")));
+        }
+        return hidden.toArray(new RTCStatusDate[0]);
+    }
+
+    /**
+     * Returns a new list naming both the requested streams and the ones the diff marks as no
+     * longer needed; infos itself is not changed.
+     */
+    private List unpublishedResources(ResourceTools.RepublishInfo republishInfo) {
+        List merged = new ArrayList(infos);
+        if (republishInfo != null) {
+            merged.addAll(republishInfo.getNeedUnpublist());
+        }
+        return merged;
+    }
 }
